A credentials object can be shared between threads, but `CredentialsImpl` does nothing to protect its stored entries. The graphboard subclasses read user names or passwords in synchronized methods, yet adding, replacing, removing or checking for credentials takes no lock. An entry can be lost, or a lookup can report a known connection as missing. All operations on one instance should be safe to call from several threads and should respect the lock those subclasses already hold; calls may briefly wait for one another. Results, accepted null values, exceptions and messages must stay as they are.

The credentials sit in a plain `HashMap` field, and each public operation goes straight to it: the two getters call `get`, `addCredentials` and `setCredential` call `put`, `clearCredentials` and `removeCredential` call `remove`, and `containsCredentials` calls `containsKey`. None of these takes a lock. `HashMap` makes no promise at all once one thread changes it while another reads or changes it.

That would matter little if every instance stayed on one thread, but the surrounding program suggests otherwise. Both `CredentialsImplForGraphboard` classes extend this one and declare credential getters as synchronized, then call `super`. Somebody evidently expects more than one thread there. A synchronized reader only helps if the writers use the same lock, and the writers inherited from here use none, so the protection in the subclasses is only half of what it looks like.

Take two threads on one empty instance. The first calls `addCredentials("sales", "reporter", "pw1")` while the second calls `addCredentials("stock", "keeper", "pw2")`. Under the present lines both run `put` at once, and one insertion can overwrite the other inside the map. If "sales" is the one that loses, a later `getNameFor("sales")` throws a `CredentialException` with the text "No credentials found for 'sales'.", although the caller did supply them. With the map access under a lock, one `put` finishes before the other starts, and the same lookup returns "reporter" whichever thread went first.

There is a quieter form of the same fault. Even when the two calls do not overlap in time, nothing guarantees that an entry written by one thread becomes visible to another. `containsCredentials("sales")` may answer false on a second thread after the first has already returned from adding it. Entering and leaving the same monitor on both sides gives the ordering that is missing, so the reads need the lock just as much as the writes do.

The smallest repair would be to wrap the map with `Collections.synchronizedMap`. It makes single calls safe, but it uses a monitor of its own. A synchronized method in a subclass holds the monitor of the credentials object, so another thread could still slip a removal in between two steps of that method. The palette subclass does check `containsCredentials` and call `setCredential`, probably as parts of one operation. Locking on `this` makes such sequences hold together whenever the subclass already holds its own monitor, and since Java monitors are re-entrant, the calls through `super` cannot block themselves.

A `ConcurrentHashMap` is the other obvious candidate, and I reject it for a different reason. It refuses null keys, whereas the present map takes them. `DatabaseSourceBuilder` passes the id of a database spec as the connection name, and I would have to check whether that can be null. Keeping the `HashMap` means I do not have to care: whatever name is accepted today is accepted afterwards.

I prefer synchronized blocks to synchronized methods because only the map access needs protection. In `setCredential` the test for null arguments looks at parameters alone, so it can stay ahead of the lock, and a rejected call still leaves the existing entry untouched. In the getters the exception and its message can be built after the monitor is released. The locked sections then contain nothing but one map operation each, which keeps waiting short and leaves no opportunity to take a second lock inside.

The two getters repeat the same lookup and the same exception, differing only in which half of the pair they return. If each got its own block, I would be duplicating the locking rule as well. I would rather have one private `findCredential` that fetches the entry under the lock and throws if there is none, and let the getters pick the user name or password from the result. Reading from that object outside the lock is safe, because a replacement puts a new `Credential` into the map instead of altering the old one. Being private, the helper cannot collide with anything a subclass declares.

The null cases need care when the lookup moves. `addCredentials` accepts a null user name or password, so after `addCredentials("sales", null, null)` the present `getNameFor("sales")` returns null and does not throw. The helper has to test the `Credential` entry and not the values inside it, and then the result is still null under the new lines. An unknown name such as "other" still ends in "No credentials found for 'other'.", from either getter.

One thing this does not solve, and should not pretend to, is a caller that reads the user name and the password in two calls while another thread replaces the pair in between. Each call is correct alone, but the halves may come from different pairs. The interface hands them out separately, so the honest answer is to say in the class comment that whoever needs several calls to act as one must synchronize on the object. Because the lock is the object itself, that advice actually works for outside callers as well as for subclasses. The comment on the map field should state the locking rule too, so that a later method does not bypass it.

For callers on a single thread nothing changes beyond an uncontended lock. `VisualizationModel` and `VisualizationImplementation` simply construct the class, and the constructor is unaffected. Signatures keep their form, so existing overrides keep compiling, whether or not they are synchronized themselves. What a multi-threaded caller can notice is a short wait, or a longer one if some other code holds the monitor of the credentials object for a long time.

A test that merely hammers the map from many threads would catch the fault only by luck. A firmer one holds the monitor of an instance in the test thread, starts a second thread that calls `addCredentials`, and checks that it is blocked until the monitor is released, after which the entry is present. The same pattern fits each of the other operations. Beside that, plain single-threaded checks should pin the replaced pair, the null user name for a known connection, the exception text for an unknown one, and the old entry surviving a rejected `setCredential`.

@@ -8,12 +8,22 @@
 
 /**
  * Default implementation of <code>Credentials</code>.
+ * <p>
+ * An instance may be shared between threads. Each operation holds the monitor of this object
+ * while it uses the stored credentials, the same monitor that synchronized methods of a subclass
+ * hold.
+ * <p>
+ * Separate calls are separate steps: between reading a user name and reading the password,
+ * another thread may replace both. A caller that needs several calls to act as one has to
+ * synchronize on this object around them.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class CredentialsImpl implements Credentials
 {
 	/**
 	 * Keyed by connection name. Adding a second credential under the same name replaces the first.
+	 * The map is not safe for concurrent use by itself, so every access, reads included, must hold
+	 * the monitor of this object.
 	 */
 	private final HashMap<String, Credential> credentials = new HashMap<String, Credential>();
 
@@ -30,11 +40,7 @@
 	 */
 	public String getNameFor(String connectionName) throws CredentialException
 	{
-		Credential cred = credentials.get(connectionName);
-		if (cred != null)
-			return cred.getUsername();
-		// A missing name always throws; lookups never return null for an unknown connection.
-		throw new CredentialException("No credentials found for '" + connectionName + "'.");
+		return findCredential(connectionName).getUsername();
 	}
 
 	/**
@@ -42,10 +48,30 @@
 	 */
 	public String getPasswordFor(String connectionName) throws CredentialException
 	{
-		Credential cred = credentials.get(connectionName);
-		if (cred != null)
-			return cred.getPassword();
-		throw new CredentialException("No credentials found for '" + connectionName + "'.");
+		return findCredential(connectionName).getPassword();
+	}
+
+	/**
+	 * Looks up the credential for a connection. Only the map access holds the monitor; a
+	 * credential never changes once it is stored, so the caller may read it afterwards.
+	 *
+	 * @param connectionName the connection to look up
+	 *
+	 * @return the stored credential, never <code>null</code>
+	 *
+	 * @throws CredentialException if there is no credential for the connection
+	 */
+	private Credential findCredential(String connectionName) throws CredentialException
+	{
+		Credential cred;
+		synchronized (this)
+		{
+			cred = credentials.get(connectionName);
+		}
+		// A missing name always throws; lookups never return null for an unknown connection.
+		if (cred == null)
+			throw new CredentialException("No credentials found for '" + connectionName + "'.");
+		return cred;
 	}
 
 	/**
@@ -56,7 +82,10 @@
 	{
 		// Unlike setCredential, this accepts null user names and passwords, so the getters may
 		// return null for a known connection.
-		credentials.put(connectionName, new Credential(userName, password));
+		synchronized (this)
+		{
+			credentials.put(connectionName, new Credential(userName, password));
+		}
 	}
 
 	/**
@@ -64,7 +93,10 @@
 	 */
 	public void clearCredentials(String connectionName)
 	{
-		credentials.remove(connectionName);
+		synchronized (this)
+		{
+			credentials.remove(connectionName);
+		}
 	}
 
 	/**
@@ -72,7 +104,10 @@
 	 */
 	public boolean containsCredentials(String connectionName)
 	{
-		return credentials.containsKey(connectionName);
+		synchronized (this)
+		{
+			return credentials.containsKey(connectionName);
+		}
 	}
 
 	/**
@@ -90,7 +125,9 @@
 		 // Null values are rejected before the map is touched, so any existing credential for the
 		 // name is kept.
 		 if (username != null && password != null) {
-			 credentials.put(dataSourceName, new Credential(username, password));
+			 synchronized (this) {
+				 credentials.put(dataSourceName, new Credential(username, password));
+			 }
 		 }
 		 else {
 			 throw new NullPointerException("setCredentials needs valid arguments");
@@ -103,7 +140,9 @@
 	  * @param dataSourceName the data source for which to remove credentials
 	  */
 	 public void removeCredential(String dataSourceName) {
-		 credentials.remove(dataSourceName);
+		 synchronized (this) {
+			 credentials.remove(dataSourceName);
+		 }
 	 }
 
 	/**
